Volume details arrive as plain text and are stored without any check. When the NAS sends a size like "N/A", a disk count like " 2", or an empty volume id, nothing records it. The problem only shows up later, far from its cause, as a failed parse in a caller or a broken install request. I'd like each volume to log a clear warning naming the volume, the field and the offending value whenever such data is set or read back from a serialized copy. The stored values and every existing result must stay exactly as they are.

Today the class is a bag of Strings with plain setters and a toString. The field comment says outright that sizes and counts are kept as text and nothing here parses them. So when the device sends something odd, the object accepts it silently. A capacity of "N/A", a raid_disk_cnt of " 2" or a blank volume_id is stored like any other value. The first symptom appears wherever a caller finally converts the text or builds a request from it.

The volume id matters most. The install check takes the selected volume's getVolume_id() and passes it straight into the install API call. A null or blank id there produces a request that cannot work, and no log line connects it back to the volume data.

What I want is diagnostics at the point where data enters the object, without changing what the object stores or returns. The setters still assign exactly what they are given. After assigning, setVolume_id, setUsed_size, setRaid_disk_cnt, setCapacity and setFree_size run a check. That check logs a WARNING through java.util.logging when the value looks unusable. I choose java.util.logging because it is in the standard library and the file uses no other logging library. Nothing new has to be pulled in beyond the imports.

The main constraint is serialization. The class implements Serializable without a serialVersionUID, and the class comment already warns that the derived value follows the class shape. The derived hash covers more than fields. It also covers every non-private method and the presence of a static initializer, but it skips private methods and private static fields. A public check method, or a private static final Logger initialised with a method call, would therefore change the derived id. Any copy serialized under the old shape would then stop reading back. So every new helper is private, including the static ones. The logger is fetched on each use through a private static method calling Logger.getLogger, which caches loggers by name anyway. The setters keep their exact signatures, so they contribute the same entries to the hash as before. I also widen the class comment to say this, so the next maintainer does not add a public method casually.

The setters alone are not enough. A copy rebuilt by deserialization never passes through them. It is also likely that whatever fills these objects from the server response writes the fields directly rather than calling setters, though that still has to be checked. To cover the serialized path I add a private readObject that calls defaultReadObject and then runs the same five checks. readObject has to be private for the serialization machinery to find it, which also keeps it out of the derived id. Because it only delegates to defaultReadObject, the stream format and the values read are unchanged. There is no writeObject, so writing stays exactly as it is.

The size check treats null as "not set yet" and says nothing. The constructor leaves every field null and the comment on it says so, so null is a normal state. For a present value I use Double.parseDouble, since sizes may reasonably carry decimals and the unit lives separately in volume_unit. It warns when parsing throws. It also warns when the result is negative, NaN or infinite, since Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a usable size. Double.parseDouble trims surrounding whitespace itself, so " 12 " passes quietly.

The count check uses Integer.parseInt and does not trim. A value like " 2" is therefore flagged, because a caller doing Integer.parseInt on it would get an exception. A negative count is flagged too.

The id check warns when the id is null or trims to nothing. Unlike the sizes, a null id is worth reporting: once someone calls setVolume_id(null), or a deserialized copy arrives without an id, the install request is already doomed. The catch is that readObject will also warn for a copy whose id was never set at all. I accept that, because such a copy is not usable for the install call either.

Each message starts with a short description built from the current volume_id and volume_name, quoted, with null written as the bare word null. The setters assign before checking, so setVolume_id("") already reports the new, empty id. Because setter order is up to the caller, a size set before the id will name the volume as "null". That is still enough to spot the field and the value. Every check first asks isLoggable(Level.WARNING) so that no strings are built when warnings are off. I log the raw value quoted so that stray spaces remain visible in the output.

I leave toString untouched. Its "ClassPojo" prefix and field order are existing output that something may compare or display. The new messages use their own wording instead. I also leave the getters alone. Callers keep receiving exactly the text that was stored, and the adapter and install check compile and behave as before.

Some examples show the difference. Take a volume with volume_id "1" and volume_name "DataVol1". Calling setCapacity("N/A") today stores "N/A" and logs nothing. With the change it stores "N/A" and logs the warning NASVolume "1" ("DataVol1"): capacity is not a number: "N/A". Calling setRaid_disk_cnt(" 2") on the same volume gives NASVolume "1" ("DataVol1"): raid_disk_cnt is not a whole number: " 2". setFree_size("-5") gives ...free_size is not a usable size: "-5". On a fresh object with no name, setVolume_id("") logs NASVolume "" (null): volume_id is missing or blank. By contrast, setUsed_size("12.5"), setRaid_disk_cnt("4") and setUsed_size(null) all log nothing, exactly as now.

I also update the field comment, which would otherwise be false once the setters parse. It now says the setters and deserialization only check the text and log. It also says they still store it unchanged, and that arithmetic remains the caller's job.

A test should attach a handler to the logger named after the class and pin down four things. First, that every setter still stores its argument unchanged, including invalid ones. Second, that "N/A", "NaN", "-1" and " 2" in the right fields each produce exactly one WARNING naming the field. Third, that null sizes and counts and well-formed values produce none. Fourth, that an empty or null volume_id warns. A round trip through ObjectOutputStream and ObjectInputStream should check two more things: the values come back identical, and a copy holding "N/A" in capacity logs on read. Ideally another test asserts that ObjectStreamClass.lookup reports the same serialVersionUID as before the change.

@@ -4,17 +4,24 @@
  */
 package com.zendavel.mobile.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable without a serialVersionUID, so Java derives one from the class shape;
- * adding or removing a field stops earlier serialized copies from reading back.
+ * adding or removing a field, a non-private method or a static initializer stops earlier
+ * serialized copies from reading back. The diagnostic helpers below are therefore private and the
+ * logger is looked up on demand rather than held in a static field.
  */
 public class NASVolume implements Serializable {
 
     /**
-     * Sizes and counts are kept as text and nothing here parses them, so any arithmetic needs the
-     * caller to convert them and to handle values that are not numbers.
+     * Sizes and counts are kept as text. Setters and deserialization only check them and log a
+     * warning for values that would not parse; they still store the text unchanged, so any
+     * arithmetic needs the caller to convert them and to handle values that are not numbers.
      */
     private String volume_status;
     private String volume_id;
@@ -53,6 +60,7 @@
 
     public void setVolume_id(String volume_id) {
         this.volume_id = volume_id;
+        checkVolumeId(volume_id);
     }
 
     public String getUsed_size() {
@@ -61,6 +69,7 @@
 
     public void setUsed_size(String used_size) {
         this.used_size = used_size;
+        checkSize("used_size", used_size);
     }
 
     public String getRaid_disk_cnt() {
@@ -69,6 +78,7 @@
 
     public void setRaid_disk_cnt(String raid_disk_cnt) {
         this.raid_disk_cnt = raid_disk_cnt;
+        checkCount("raid_disk_cnt", raid_disk_cnt);
     }
 
     public String getVolume_name() {
@@ -93,6 +103,7 @@
 
     public void setCapacity(String capacity) {
         this.capacity = capacity;
+        checkSize("capacity", capacity);
     }
 
     public String getVolume_encrypt() {
@@ -125,6 +136,7 @@
 
     public void setFree_size(String free_size) {
         this.free_size = free_size;
+        checkSize("free_size", free_size);
     }
 
     public String getVolume_unit() {
@@ -133,6 +145,81 @@
 
     public void setVolume_unit(String volume_unit) {
         this.volume_unit = volume_unit;
+    }
+
+    /**
+     * Looked up on each use instead of kept in a static field, so the class gains no static
+     * initializer and its derived serialVersionUID stays as it was.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(NASVolume.class.getName());
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private String describe() {
+        return "NASVolume " + quote(volume_id) + " (" + quote(volume_name) + ")";
+    }
+
+    /**
+     * Warns when the id is null or blank, since requests for this volume are built from it.
+     */
+    private void checkVolumeId(String value) {
+        if ((value == null || value.trim().length() == 0) && logger().isLoggable(Level.WARNING)) {
+            logger().log(Level.WARNING, describe() + ": volume_id is missing or blank");
+        }
+    }
+
+    /**
+     * Warns when a size is present but would not parse as a number, or parses to a negative,
+     * NaN or infinite value. A null size is left alone.
+     */
+    private void checkSize(String field, String value) {
+        if (value == null || !logger().isLoggable(Level.WARNING)) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, describe() + ": " + field + " is not a number: " + quote(value));
+            return;
+        }
+        if (parsed < 0 || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            logger().log(Level.WARNING, describe() + ": " + field + " is not a usable size: " + quote(value));
+        }
+    }
+
+    /**
+     * Warns when the count is present but is not a whole number that Integer.parseInt accepts,
+     * or is negative. A null count is left alone.
+     */
+    private void checkCount(String field, String value) {
+        if (value == null || !logger().isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                logger().log(Level.WARNING, describe() + ": " + field + " is negative: " + quote(value));
+            }
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, describe() + ": " + field + " is not a whole number: " + quote(value));
+        }
+    }
+
+    /**
+     * Reads the fields exactly as default serialization does, then runs the same checks as the
+     * setters, since a deserialized copy never passes through them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkVolumeId(volume_id);
+        checkSize("used_size", used_size);
+        checkCount("raid_disk_cnt", raid_disk_cnt);
+        checkSize("capacity", capacity);
+        checkSize("free_size", free_size);
     }
 
     /**
